Tapping a live item can end with nothing on screen. If the IM login is rejected or throws, or the room details request fails, the app shows no message and the user cannot tell whether the tap registered. Each of these failures should show a short failure toast, just as a room response without a user already shows one, so the user knows entering the room did not work.

Entering a live room is a chain of calls. `loginNim` logs in to NIM, and only its `onSuccess` calls `joinChatRoom`. That method then asks `ApiDataSource` for the room and starts `LiveRoomActivity`. The only failure the user ever sees comes from the room callback: when the response has no user, `ToastHelper.showResultToast(context, false, "帐号异常")` runs. The other failures are silent. `onFailed(int code)` in the NIM callback has an empty body. `onException` only writes the message to the log. `onFailure` in the room subscriber only logs `msg2`. In all three cases the user taps a live banner, an ad or a reposted live item, and nothing happens. The tap looks broken, and the user probably taps again and starts the whole chain a second time.

The fix is to reuse the feedback path the file already has: a failure toast through `ToastHelper.showResultToast` with `false`, shown wherever the chain stops. In the NIM callback, `onFailed` and `onException` both get the same login-failed text. The user cannot act on the difference between a rejected token and a thrown exception, and the existing log line in `onException` stays as it is. In `onFailure`, a fixed "could not enter the room" text follows the existing log call. I am not showing `msg` or `msg2` from the subscriber, because which of them is user-facing, if either, probably depends on `BaseSubscriber` and still has to be checked. A fixed text matches how the "帐号异常" case is handled. The comment in `onFailure` that says a failure is only logged becomes false and needs rewording.

I considered moving the `AppState` and `Preferences` writes so they happen only after a successful login. That changes what saved data looks like after a failed attempt and is a separate matter. I also considered surfacing failures from `openContentWithExtra`'s catch, but that catch covers every route. A toast there would change behaviour for h5, articles and the rest, not just live rooms.

Both callbacks already capture `context`: `onSuccess` passes it to `joinChatRoom`, and the room subscriber passes it to the existing toast. So no new parameters are needed. NIM request callbacks are probably delivered on the main thread, and `RxSchedulers.applySchedulers()` probably observes on it too, because the existing toast and `startAudience` already run there. That should still be checked. The `onException` body keeps `String.valueOf(exception.getMessage())` unchanged and adds the toast after it, so a null message behaves as it does now.

Some examples. Say NIM calls `onFailed(302)` after `openItem(ctx, "live", 1)`. Today that produces nothing at all. Afterwards the user sees a "直播间登录失败" toast and no room opens. Say the room request ends in `onFailure("x", "timeout")`. Today it logs "timeout" under the tag "dfdfd" and stops. Afterwards it logs the same line and shows "进入直播间失败". A test should drive the NIM callback into `onFailed` and into `onException`, and the subscriber into `onFailure`. In each case it should assert that a failure toast appears and that `LiveRoomActivity` is not started. The success path should still open the room with no toast.

@@ -64,7 +64,9 @@
 
             @Override
             public void onFailed(int code) {
-
+                // NIM rejected the login, so no room can be joined; tell the user instead of
+                // leaving the tap without any response.
+                ToastHelper.showResultToast(context, false, "直播间登录失败");
             }
 
             @Override
@@ -72,6 +74,7 @@
                 // String.valueOf turns a null exception message into the text "null" before
                 // logging.
                 Log.i("login", String.valueOf(exception.getMessage()));
+                ToastHelper.showResultToast(context, false, "直播间登录失败");
             }
         });
     }
@@ -177,8 +180,9 @@
 
             @Override
             public void onFailure(String msg, String msg2) {
-                // A failure is only logged and no screen opens.
+                // A failure is logged and reported to the user with a toast; no screen opens.
                 Log.i("dfdfd", msg2);
+                ToastHelper.showResultToast(context, false, "进入直播间失败");
             }
         });
     }
